The download state icon keeps spinning when nobody can see it. Once a row enters the downloading state, its rotation runs until another state is set, even if the row has left the screen or the whole window is hidden. That costs frame work for every such row and keeps views busy after they are discarded.

The spin should run only while the icon's window is visible, and an icon that comes back while still downloading must spin again without being told. Images, scale, selection rules and the handling of repeated state updates should stay as they are.

The downloading state is the only one that moves. `showDownloading` sets the image and the 0.8 scale, then calls `animator.start()` unless the animator is already running. The only thing that stops it is `resetAnimation`, which the other three show functions call. So the life of the animation depends entirely on somebody calling `setState` with a different known state.

That is the defect. A started `ObjectAnimator` is driven by the frame clock of its thread, not by the view it rotates. Detaching the view or hiding its window does not cancel it. The class comment says the view spins without end, and this is literally true: if the row leaves the window in the middle of a download and no later state reaches this view, the animator goes on ticking.

The callers make this likely. `DownloadItemListView` sets the state on the view of an item, and it sets `DOWNLOADING`, `DOWNLOADED` and `UNSELECTED` explicitly in some places. A view that has gone off screen probably gets no such call until it is bound again, and a view in a closed screen may never get one. How strongly the animator holds its target depends on the platform version, so I do not rest the case on a memory leak. The wasted frame work is reason enough.

The view itself should own the fix, because it owns the animator and already stores its state. Asking the list to stop and restart spins would spread the rule over every caller. The condition I want is short: the animator runs exactly when the state is `DOWNLOADING` and the window is visible. Both inputs can change independently, so both changes should lead to the same decision. I put that decision in one private function, `updateSpin`, and call it after either input changes.

For the window side I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window, when the window is later hidden or shown, and with `GONE` when the view is detached from a window that is not already gone. One callback therefore covers scrolling away, closing the screen and sending the app to the background. Overriding only `onDetachedFromWindow` would miss the last case, because a stopped activity keeps its views attached.

I considered `onVisibilityChanged` as well, which would also cover the icon itself being set to `GONE`. Some platform versions can call it from the `View` constructor, before this class has initialised its lazy animator, and touching the animator there would crash. Nothing here suggests that the icon is hidden on its own, so I leave that case out, and the wanted behaviour speaks only of the window.

Cancelling alone would bring in a new bug. A list can reattach a cached view without binding it again, and then a downloading icon would come back frozen. Because `updateSpin` reads the stored state, the callback with `VISIBLE` starts the animator again with no help from the caller. I store the callback's argument in a `windowVisible` field instead of querying the window later, since during the detach callback the view can still report its old window visibility.

Order matters in two places. `setState` records the state only after drawing, so a spin decision made inside `showDownloading` would still read the previous state. I therefore make the decision at the end of `setState`, after the assignment. The `else -> return` branch still leaves early, so an unknown value changes neither the stored state nor the spin. The second place is construction: `init` calls `setState`, so `windowVisible` has to be declared above `init`. If it were declared below, its initialiser would run after that first call.

With the spin decided in one place, `resetAnimation` has only the scale left to restore, so I rename it to `resetScale`. The cancel and the rotation reset move together into `updateSpin`, because cancelling leaves the view at the angle it had reached. The `isRunning` guard moves there too, so a second `DOWNLOADING` while the icon is visible still does not jump back to 0.

Take a visible row that is downloading and has turned to 90 degrees when it is scrolled away and detached. Under the present lines nothing happens at that moment: the animator stays running and `rotation` keeps changing on a view that nobody sees. Under the new lines the callback receives `GONE`, `windowVisible` becomes false, the animator is cancelled and `rotation` is 0. The image and the 0.8 scale stay. When the row is attached again with `VISIBLE`, the state is still `DOWNLOADING`, so the animator starts from 0.

Now take a view that gets `setState(DOWNLOADING)` before it is attached, and whose download finishes while the window is hidden. At present the animator starts at once, off screen. With the change the first call sets only the image and the scale, and the spin waits for the window. If `DOWNLOADED` arrives while the window is hidden, the scale returns to 1 and the state is updated, so the later `VISIBLE` callback starts nothing. The one visible difference is that an icon returning to the screen begins its turn at 0 instead of at some arbitrary angle, which nobody can notice because the earlier angle was off screen.

A test should put the view in an activity, set `DOWNLOADING`, and check that `rotation` changes over time. It should then remove the view and check that `rotation` is 0 and stays there while `scaleX` is still 0.8, and add it back without calling `setState` to see it turn again. Two further cases are worth pinning down: `DOWNLOADED` set while the view is detached must not spin on return, and a repeated `DOWNLOADING` on a visible view must not reset the angle.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws one of four states (unselected, selected, downloading, downloaded), each
- * with its own drawable. The downloading state scales the view to 0.8 and spins it without end.
- * Every other state stops the spin and restores rotation and scale. The current state is stored so
+ * with its own drawable. The downloading state scales the view to 0.8 and spins it for as long as
+ * the view's window is visible. The spin stops when the window is hidden or the view is detached,
+ * and starts again when the view comes back still downloading. Every other state stops the spin and
+ * restores rotation and scale. The current state is stored so that the spin can be resumed, and so
  * that toggleSelection can refuse to change selection while a download is active or finished.
  */
 package com.tencent.dreamreader.components.audiodownload.view
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.tencent.dreamreader.R
@@ -47,8 +50,15 @@
      */
     private var state = 0
 
+    /**
+     * Whether the view is attached to a window that is visible. False until the first
+     * onWindowVisibilityChanged call. It has to be declared above init, which reads it through
+     * setState.
+     */
+    private var windowVisible = false
+
     init {
-        // Showing the unselected state here goes through resetAnimation, which creates the lazy
+        // Showing the unselected state here goes through updateSpin, which creates the lazy
         // animator at construction time.
         setState(UNSELECTED)
     }
@@ -63,15 +73,27 @@
         }
         // The state is recorded only after a known state has been drawn.
         this.state = state
+        // updateSpin reads the recorded state, so it has to come after the assignment.
+        updateSpin()
+    }
+
+    /**
+     * Called with the window's visibility when the view is attached to a visible window or the
+     * window is shown or hidden, and with GONE when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
     }
 
     private fun showUnselected() {
-        resetAnimation()
+        resetScale()
         setImageResource(R.drawable.nt)
     }
 
     private fun showSelected() {
-        resetAnimation()
+        resetScale()
         setImageResource(R.drawable.ng)
     }
 
@@ -79,25 +101,35 @@
         setImageResource(R.drawable.k2)
         scaleX = 0.8f
         scaleY = 0.8f
-        // The guard keeps a repeated DOWNLOADING state, for example from a second onSizeKnown,
-        // from restarting the spin at 0.
-        if (!animator.isRunning) {
-            animator.start()
-        }
     }
 
     private fun showDownloaded() {
-        resetAnimation()
+        resetScale()
         setImageResource(R.drawable.lp)
     }
 
-    private fun resetAnimation() {
-        // Cancelling leaves the view at whatever angle it had reached, so rotation and scale are
-        // reset by hand.
-        animator.cancel()
-        rotation = 0f
+    private fun resetScale() {
         scaleX = 1f
         scaleY = 1f
+    }
+
+    /**
+     * Runs the animator only while the state is DOWNLOADING and the window is visible. The animator
+     * does not stop by itself when the view leaves the screen.
+     */
+    private fun updateSpin() {
+        if (state == DOWNLOADING && windowVisible) {
+            // The guard keeps a repeated DOWNLOADING state, for example from a second onSizeKnown,
+            // from restarting the spin at 0.
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        } else {
+            // Cancelling leaves the view at whatever angle it had reached, so rotation is reset by
+            // hand.
+            animator.cancel()
+            rotation = 0f
+        }
     }
 
     fun toggleSelection(item: Item) {
